Once the debug power job is scheduled, turning the SDK off or losing the instance id does not end it. Scheduling again only logs a warning and leaves the old job registered, and every run logs the same warning, then carries on as normal. In that state the job should be removed from the schedule, so a disabled SDK stops waking the device. It must be possible to schedule it again later.

The guard on isSdkOffOrNoInstanceId in enqueueDebugPowerWork only covers the case where nothing has been registered yet. It logs and returns, which is right for a first call but does nothing about work stored under debugPeriodicPowerWork by an earlier call. WorkManager persists periodic work, so that registration survives the SDK being switched off. In doWork the same check is weaker still: it logs the warning, then falls through to the EXECUTE DEBUG PERIODIC POWER WORK START line and returns Success, which for periodic work simply means waiting for the next period. So the job keeps coming back for as long as the app is installed.

I want both checks to end the schedule. Returning Failure from doWork looks like a shortcut, but for periodic work WorkManager treats a failed run much like a successful one and queues the next period, so it would not stop anything. Cancelling is the only real way out. I cancel by unique name and not by tag, because a tag can be shared with other jobs and this must touch only its own. The name is then needed for both enqueueing and cancelling, so it goes into one constant with exactly the same value; changing that value would orphan schedules already stored on devices.

Take a device where the job was registered while the SDK was on, and the SDK is then turned off. Today a call to enqueueDebugPowerWork logs the warning and the stored job stays; the next run logs the warning, logs the START line and returns Success, and the job is queued again. With the new behaviour either path logs the same warning and cancels the job, and a run that finds the SDK off returns before the START line. With the SDK on and an instance id present, both methods act as they do now: the KEEP policy still leaves an existing schedule alone, and the run logs START and returns Success.

Cancelling from inside the running worker needs some care. The cancel request is asynchronous, so the run may finish before or after it is applied. If it finishes first, the work is queued for another period and then cancelled; if the cancel comes first, the returned result is ignored. Both orders end with no schedule, so Success remains a safe return value. WorkManager may also signal a stop to the running instance, which is harmless here. Cancelling a name that was never registered does nothing, so a first call with the SDK off is fine too.

Coming back matters as much as stopping. Cancelled work counts as finished, so KEEP does not block a fresh registration. OneTimeHealthCheckWorker calls enqueueDebugPowerWork, so the job probably returns with the next health check after the SDK is enabled. That caller is itself a worker, so WorkManager is already initialised when the guard reaches for it. Tests should pin down that work under the unique name is cancelled from each path when the check is true, that it stays enqueued when the check is false, and that enqueueing after a cancel registers it again.

@@ -25,6 +25,9 @@
 
 public class DebugPeriodicPowerWorker extends Worker {
 
+    // WorkManager stores schedules under this name, so changing it would orphan existing ones.
+    private static final String UNIQUE_WORK_NAME = "debugPeriodicPowerWork";
+
     public DebugPeriodicPowerWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -38,6 +41,8 @@
         }
         if (CollectionUtils.isSdkOffOrNoInstanceId(context)) {
             CCLog.w(context, "WORKER debug periodic power setupWorker SDKTurnedOff or no InstanceId");
+            // An earlier call may have left a schedule behind.
+            cancelDebugPowerWork(context);
             return;
         }
 
@@ -57,19 +62,26 @@
         PeriodicWorkRequest debugPeriodicPowerWork = debugPeriodicPowerWorker.build();
         // KEEP keeps an existing schedule under this unique name, so calling this again does not
         // restart the period.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("debugPeriodicPowerWork", ExistingPeriodicWorkPolicy.KEEP, debugPeriodicPowerWork);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, debugPeriodicPowerWork);
+    }
+
+    // Cancelled work counts as finished, so KEEP does not stop a later call from scheduling the
+    // job again. Does nothing when no job is scheduled.
+    private static void cancelDebugPowerWork(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME);
     }
 
     @Override
     public ListenableWorker.Result doWork() {
-        // The SDK-off or missing-instance-id check only logs a warning here; the run still goes on
-        // to return Success.
+        // The schedule outlives the SDK being turned off, and no result returned from here ends
+        // periodic work, so the job has to cancel itself.
         if (CollectionUtils.isSdkOffOrNoInstanceId(getApplicationContext())) {
             CCLog.w(getApplicationContext(), "WORKER debug periodic power setupWorker SDKTurnedOff or no InstanceId");
+            cancelDebugPowerWork(getApplicationContext());
+            return new ListenableWorker.Result.Success();
         }
         CCLog.i(getApplicationContext(), "EXECUTE DEBUG PERIODIC POWER WORK START");
 
-        // Success is returned on every path, including when the check above logs a warning.
         return new ListenableWorker.Result.Success();
     }
 
